On the registration form, the invite code messages can contradict what the user has entered. If a region is already picked and the code is typed or corrected afterwards, nobody asks the server whether the two belong together, so a mismatch goes unmentioned. A slow answer about an earlier code or region also still pops up after the user has changed it. And when the server has no complaint, an empty message is handed to the toast. Messages should concern only the current code and region, a mismatch should surface whichever is entered last, and no complaint should mean no toast.

The form has two server checks for the invite code. checkInviteCode asks whether the code itself is acceptable and runs from afterTextChanged. checkRegisterInviteRegion asks whether the code fits the picked area and runs from onActivityResult, when a region comes back. Both only send a request for a code of exactly 7 characters, and both end by handing datas.error to showToast. What goes wrong lies in when they run and in what they do with the answer.

The first gap is one of order. The pairing of code and area is only asked about when the region changes. If the user types a code and then picks a region, the question is put. If the region is already there and the code is typed or corrected afterwards, afterTextChanged calls checkInviteCode alone, and that request carries no area. The user then hears nothing about a code that is fine in itself but belongs to another region.

The second gap is time. Neither callback compares the answer with the form as it stands when the answer arrives. Say the user types ABC1234, notices the slip and changes the last character so the field reads ABC1235. Two requests are now under way. If the server rejects ABC1234, its error is shown even though that code is gone, and it reads as a verdict on ABC1235. The same happens with two region picks in quick succession, since the area id is captured when the request is made.

The third is smaller but sits on the same line. optString returns an empty string when datas has no error, and the present code passes that straight to showToast. Whether that draws a blank bubble depends on the inherited method, which I would have to check, but there is no reason to call it with nothing to say. It matters more once the region check runs more often, because a good pair would go down that path more often too.

For the order problem I could simply fire both checks from afterTextChanged. I prefer to chain them: the region question follows only when the code check comes back without an error. A code the server does not know would probably fail both questions, and the user would get two toasts for one mistake. Chaining also spares a pointless request. The region pick keeps calling the region check directly, because by then a complete code has already been sent for its own check while it was being typed.

Take area 12 already picked and the user typing ABC1234, a valid code for a different area. Today one request goes out with reg_key invitation_code, it returns no error, showToast receives an empty string, and that is the end of it. With the change, the same clean answer leads to a second request with reg_key area, value 12 and compare_value ABC1234, and the mismatch error from that answer is shown. With no region picked yet, the clean answer ends quietly and the later pick asks the question as it does now.

For late answers, each callback compares its captured values with the current ones before reading the body. The code check needs only the code; the region check needs both the code and the area. In the region method the parameter areaId hides the field of the same name, so the comparison has to go through RegisterFragment.this.areaId. I compare values and do not count requests, because if the user changes a code and then restores it, the first answer is still true and worth showing. The comparison must use the same trimmed text the request was built from, so one small reader of the field serves the typing hook, the region result and both callbacks.

A few edges need care. When datas is missing or is not an object, the code check has found no complaint, so it moves on to the region question. A body that is not JSON still throws into the existing catch, and no second request follows. I keep the new comparison inside the try as well, so any surprise there is handled as it is today. The follow-up also asks isAdded first, the same condition onActivityResult already applies before it starts this call. I assume the callbacks arrive on the main thread, which is probably so given that they show toasts.

One overlap remains. If a region is picked while the code check is still under way, the pick sends the region question and the clean code answer may send it again for the same pair. The worst outcome is the same correct message twice, and that does not justify tracking requests in flight. The reg_key values and field names stay as they are, so the server sees nothing new in form. LoginRegisterActivity creates the fragment through newInstance and sets itself as the action, and neither is touched.

Tests should pin down the order: region first and then a code gives a code request followed by a region request, while a rejected code gives one toast and no region request. They should also cover an answer for ABC1234 arriving when the field reads ABC1235, an answer for an area that has since been replaced, and a datas object without an error, each of which must show no toast. The comments that describe when the checks run and what they show need to match the new behaviour.

@@ -3,10 +3,10 @@
  * onCreateView inflates one row per field into editArea through getItem and attaches focus-loss
  * checks that only show toasts. The region field and the distributor row open picker activities,
  * and their results come back through onActivityResult into areaId, cityId, areaStr and
- * distributor. The invite code is checked against the server while it is typed and again after a
- * region is picked. The register button runs canRegister, which repeats the field checks and stops
- * at the first failure, then register posts the form, stores the returned key and user id, and
- * moves to the home screen.
+ * distributor. The invite code is checked against the server while it is typed, and its match with
+ * the picked region is checked after either one changes. The register button runs canRegister,
+ * which repeats the field checks and stops at the first failure, then register posts the form,
+ * stores the returned key and user id, and moves to the home screen.
  */
 package com.transsion.shopnc.member.account;
 
@@ -412,12 +412,10 @@
 
             // Runs after every edit, but a request goes out only when the trimmed code is exactly
             // 7 characters. Typing the seventh character sends one check, and each later edit that
-            // leaves 7 characters sends another.
+            // leaves 7 characters sends another. The region check follows once the code passes.
             @Override
             public void afterTextChanged(Editable s) {
-                String inviteCode = inviteEt.getText().toString();
-                inviteCode = inviteCode.trim();
-                checkInviteCode(inviteCode);
+                checkInviteCode(currentInviteCode());
             }
         });
 
@@ -638,8 +636,7 @@
             // When both an area id and an invite code exist, the code is checked against the new
             // area; isAdded keeps the server call from starting on a detached fragment.
             if (isAdded()) {
-                String inviteCode = inviteEt.getText().toString();
-                inviteCode = inviteCode.trim();
+                String inviteCode = currentInviteCode();
                 if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(inviteCode)) {
                     checkRegisterInviteRegion(areaId, inviteCode);
                 }
@@ -917,10 +914,16 @@
     }
 
     /**
+     * The invite code as the server checks use it: the current field text, trimmed.
+     */
+    private String currentInviteCode() {
+        return inviteEt.getText().toString().trim();
+    }
+
+    /**
      * Posts reg_key "area" with the area id as value and the invite code as compare_value, only
-     * when the code is exactly 7 characters. Failures are ignored. Whenever the response has a
-     * datas object, its error string is shown as a toast, and optString gives "" when the error is
-     * absent.
+     * when the code is exactly 7 characters. Failures are ignored. A non-empty datas.error is shown
+     * as a toast, provided the form still holds the same area and code.
      */
     private void checkRegisterInviteRegion(String areaId, String inviteCode) {
         if (!TextUtils.isEmpty(inviteCode) && inviteCode.length() == 7) {
@@ -938,12 +941,20 @@
                 @Override
                 public void onSuccess(String body) {
                     try {
+                        // The area parameter hides the field, which holds the latest pick; an
+                        // answer about an earlier area or code is dropped.
+                        if (!TextUtils.equals(areaId, RegisterFragment.this.areaId)
+                                || !inviteCode.equals(currentInviteCode())) {
+                            return;
+                        }
                         JSONObject json = new JSONObject(body);
                         json.optInt("code");
                         JSONObject datas = json.optJSONObject("datas");
                         if (datas != null) {
                             String error = datas.optString("error");
-                            showToast(error);
+                            if (!TextUtils.isEmpty(error)) {
+                                showToast(error);
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -957,9 +968,9 @@
     }
 
     /**
-     * Posts reg_key "invitation_code" with the code, again only for exactly 7 characters; the
-     * response handling matches the region check, with a toast of datas.error and failures
-     * ignored.
+     * Posts reg_key "invitation_code" with the code, again only for exactly 7 characters. Failures
+     * and answers about an earlier code are ignored. A non-empty datas.error is shown as a toast;
+     * without one, the code is checked against the region if one has been picked.
      */
     private void checkInviteCode(String inviteCode) {
         if (!TextUtils.isEmpty(inviteCode) && inviteCode.length() == 7) {
@@ -976,12 +987,19 @@
                 @Override
                 public void onSuccess(String body) {
                     try {
+                        if (!inviteCode.equals(currentInviteCode())) {
+                            return;
+                        }
                         JSONObject json = new JSONObject(body);
                         json.optInt("code");
                         JSONObject datas = json.optJSONObject("datas");
-                        if (datas != null) {
-                            String error = datas.optString("error");
+                        String error = datas == null ? "" : datas.optString("error");
+                        // The region check waits for a clean answer here, so a bad code does not
+                        // produce two toasts.
+                        if (!TextUtils.isEmpty(error)) {
                             showToast(error);
+                        } else if (isAdded() && !TextUtils.isEmpty(areaId)) {
+                            checkRegisterInviteRegion(areaId, inviteCode);
                         }
 
                     } catch (JSONException e) {
